The on/off settings in the properties file treat anything other than "true" as false. A user who writes "yes", "on" or a typo for a default-on switch such as alcohol or vine_pumpkins_and_melons silently turns that feature off. An unrecognised value should keep that setting's default and log a warning, as a bad number already does. "true" and "false", in any case, should read as before.

Today load reads the five switches with Boolean.parseBoolean on the trimmed property. That method returns true only for "true", ignoring case, and false for everything else. The comment above those lines admits it: "yes" or a typo turns a default-on switch off. Four of the five switches default to true, so a hand-edited file is far more likely to lose a feature than gain one. alcohol feeds the recipe condition and the creative tab, so a mistyped value there hides every drink and machine with no hint why. The numeric settings do better: readInt catches a NumberFormatException, logs "is not a whole number - using" the fallback, and returns that fallback. The switches should get the same treatment.

I plan a small private readBoolean(props, key, fallback) next to readInt. It reads the property with the fallback as its default string and trims it. It returns true for "true" and false for "false", both compared with equalsIgnoreCase. For anything else it logs a warning naming the key and the fallback, then returns the fallback. The five parseBoolean calls in load become readBoolean calls with the same keys and the same defaults, true, true, false, true, true. The comment above them changes to describe the new rule. I don't want to widen the accepted words to "yes", "on" or "1". Saving always writes String.valueOf, which means "true" or "false". A strict pair with a logged fallback tells the user plainly that their spelling wasn't understood, and it doesn't create a second vocabulary that the header text would then have to document.

Some examples. With alcohol=yes, the present code gives false and the drinks disappear; the new code gives true and logs that alcohol is not true or false. With food_effect_particles=on, both versions give false. The default there is false, so nothing changes except the new warning. "TRUE" and " false " parse the same as before, because case is ignored and the value is trimmed. A missing key still yields the default, since the fallback string itself is "true" or "false" and passes the check. An empty value, "vine_pumpkins_and_melons=", used to give false and now gives the default true with a warning.

Nothing else has to change. The rewrite check after parsing looks only at which keys are present, so a file holding a bad value keeps its text until the next save. set(), setTrough(), setFishTrap() or a missing key triggers that save, and it then writes the canonical "true" or "false". That matches how an out-of-range number behaves. Callers keep reading the same getters. The header written by save never described the parsing, so it stays as it is.

A test should load a file where alcohol is "yes" and check that CDConfig.alcohol() is true. It should load "FALSE" for the same key and expect false. It should also check that a garbage value for food_effect_particles leaves it false, its default.

@@ -91,13 +91,13 @@
                 ColonialDelight.LOGGER.warn("Could not read {} - using the defaults", path, e);
             }
         }
-        // Boolean.parseBoolean gives true only for "true", in any case, so "yes" or a typo turns a
-        // default-on switch off.
-        vinePumpkinsAndMelons = Boolean.parseBoolean(props.getProperty(VINES, "true").trim());
-        alcohol = Boolean.parseBoolean(props.getProperty(ALCOHOL, "true").trim());
-        foodEffectParticles = Boolean.parseBoolean(props.getProperty(FOOD_PARTICLES, "false").trim());
-        overrideAppleCider = Boolean.parseBoolean(props.getProperty(CIDER, "true").trim());
-        redoneSweetBerryBushes = Boolean.parseBoolean(props.getProperty(BUSHES, "true").trim());
+        // Each switch takes "true" or "false", in any case; anything else, such as "yes" or a typo,
+        // keeps that switch's default rather than turning it off.
+        vinePumpkinsAndMelons = readBoolean(props, VINES, true);
+        alcohol = readBoolean(props, ALCOHOL, true);
+        foodEffectParticles = readBoolean(props, FOOD_PARTICLES, false);
+        overrideAppleCider = readBoolean(props, CIDER, true);
+        redoneSweetBerryBushes = readBoolean(props, BUSHES, true);
         // A trough crowd limit of 0 is allowed and means no limit, while the radius starts at 1.
         // For example, "500" for the adult minutes loads as 120.
         troughAdultExtraMinutes = readInt(props, TROUGH_ADULT, 5, 0, 120);
@@ -160,6 +160,19 @@
                 key, fallback);
             return fallback;
         }
+    }
+
+    /**
+     * Reads "true" or "false", in any case. Anything else, such as "yes", "on" or a typo, gives
+     * the fallback rather than false, and is logged.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key, String.valueOf(fallback)).trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        ColonialDelight.LOGGER.warn("{} in the settings is not true or false - using {}",
+            key, fallback);
+        return fallback;
     }
 
     private static Path path() {
